The alarm day picker sheet forgets what the user has toggled if the screen is recreated while it is open: it comes back showing the days it was first opened with, and OK then sends those. Toggles made before the recreation should still be there afterwards. The sheet also crashes when it was opened with fewer than seven days and the user taps a day beyond the end of that list. Missing days should count as off, so every day can be tapped and OK returns a full week. All seven days should keep behaving alike.

The sheet keeps the user's choice in a local variable inside initViews. The list named days is built from the EXTRA_DAILY array in the fragment arguments, the click listeners capture it, and the OK listener sends it on. Nothing else holds a reference to it, so the choice lives exactly as long as that one set of listeners does.

That is the cause of the lost toggles. When the host activity is recreated, the fragment manager builds a new instance of the sheet and gives it the same arguments. onViewCreated receives a savedInstanceState, but it only passes it to super and then calls initViews() without it. initViews reads the arguments again, and those still hold the days the sheet was opened with. The selected flag on a view does not help either, because the platform does not include it in a view's saved state.

Take a sheet opened with seven entries, only Monday true. The user turns Wednesday on, so the list is [true, false, true, false, false, false, false]. After a recreation the present lines rebuild [true, false, false, false, false, false, false], Wednesday goes dark, and OK sends Monday alone. Whether rotation triggers this depends on how the host is declared in the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path whatever the manifest says.

The second weakness sits in the same list. Only an empty array is widened to seven entries; any other length is taken as it comes. With [true, false, true] the sheet opens normally, with Monday and Wednesday lit and the rest off. Tapping Friday flips the view and then runs days[4] = binding.tvFriday.isSelected on a list of three, which throws an IndexOutOfBoundsException. The caller passes watchAlarm.days, and I still have to check whether that can ever be short, but the sheet already tolerates an empty list, so tolerating a partial one is the natural completion of that rule.

I want both solved by giving the sheet one full-week list that outlives the view setup. A private property, pendingDays, points at the same mutable list the listeners write to, and onSaveInstanceState copies it into the outgoing bundle under a separate key, STATE_DAYS. initViews takes the saved state as a parameter and looks there first, then in the arguments, and dismisses only if neither has an array. In the Wednesday example the saved array holds both days, so the recreated sheet lights Monday and Wednesday and OK sends both.

A tempting shortcut is to write each toggle straight back into the fragment arguments, since those are restored anyway. I prefer not to: EXTRA_DAILY then means the input at one moment and the working copy at the next, and anyone reading the arguments later cannot tell which they have. Rebuilding the array from the seven views at save time is another option, but it ties saving to the binding being alive at that moment, and it drops any entry that has no view. The property avoids both problems.

For the length I append false until the list has seven entries. An empty array therefore still becomes seven times false, so the special case for it disappears into the general rule. [true, false, true] becomes [true, false, true, false, false, false, false], and tapping Friday sets index 4 without trouble. One consequence is visible to the host: pressing OK on a short list now returns seven entries even if nothing was tapped, where today it returns as many as came in. That is what a weekly repeat should look like, and the task asks for it.

Arrays longer than seven stay as they are. The loop that adds entries does nothing for them, the extra entries have no view, and they travel back through OK untouched, as they do now. They also go through the saved bundle unchanged, because I copy the whole list and not just the part on screen. Trimming them would be a further change in what the host receives, with no benefit to the user.

The missing-array case needs care, since it must keep closing the sheet. When no days are passed, initViews returns before pendingDays is assigned, so the property stays null and onSaveInstanceState writes nothing under its key. A recreated sheet then finds neither array and dismisses again, rather than turning up as a blank week. This is why the property is nullable and does not start out as a list of seven false values.

The seven listeners are the same five lines with a different view and a different index. The when block above them repeats that pairing of view and index once more. Since the list handling underneath them is changing anyway, I state the pairing once, as an ordered list of views from Monday to Sunday, and let one loop both set the initial state and attach the listener. Each tap still gives haptic feedback, flips the view and then copies the flag into the list, in that order. The loop indexes the list for all seven views, which is safe only because the list is filled to seven beforehand; without that, a short array would fail on opening instead of on a tap.

The listeners keep working on the local days variable, so the OK handler and its conversion need no attention at all. newInstance(watchAlarm.days) on the host side keeps its signature and its meaning. The header comment does need to mention the saved copy, and the comment about dismissing has to say that both arrays must be missing.

Tests should pin down the recreation first: open with Monday only, tap Wednesday, recreate the host, and expect both lit and both sent on OK. A second case opens with [true, false, true], taps Friday and expects [true, false, true, false, true, false, false]. A third opens with a null list, and expects the sheet to close. It is also worth tapping each day once from an empty list and checking the matching index, since a swapped pair in the view list is the one mistake the loop makes easy.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of seven day toggles, Monday through Sunday, for choosing the days a watch
  * alarm repeats. newInstance stores the days as a boolean array in the fragment arguments.
  * initViews runs from onViewCreated, after the binding exists. It reads the array back into a
- * mutable list, sets each day view's selected state from it, and wires every toggle to update that
- * list. The OK button hands the list to WearableAlarmSettingDetailActivity and dismisses the
- * sheet.
+ * mutable list, preferring the copy that onSaveInstanceState kept if the sheet is being recreated,
+ * sets each day view's selected state from it, and wires every toggle to update that list. The OK
+ * button hands the list to WearableAlarmSettingDetailActivity and dismisses the sheet.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.alarm
 
@@ -26,6 +26,9 @@
 
         const val EXTRA_DAILY = "EXTRA_DAILY"
 
+        // Saved-state key for the days as toggled so far; EXTRA_DAILY keeps the days passed in
+        private const val STATE_DAYS = "STATE_DAYS"
+
         /**
          * A null list leaves EXTRA_DAILY unset, so initViews dismisses the sheet as soon as its
          * view is created; an empty list is stored and later shown as every day off.
@@ -42,83 +45,48 @@
         }
     }
 
+    // The list the toggles write to; null until initViews has found days to show
+    private var pendingDays: MutableList<Boolean>? = null
+
     override fun setBinding(layoutInflater: LayoutInflater) =
         FragmentWearableWatchAlarmDayPickerBottomsheetBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-        // Only a missing array dismisses the sheet, and dismissAllowingStateLoss lets that
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Toggles made before a recreation win over the days passed in. Only when both arrays are
+        // missing is the sheet dismissed, and dismissAllowingStateLoss lets that
         // dismissal go through even if the host has already saved its state.
-        val extraDays = arguments?.getBooleanArray(EXTRA_DAILY)
+        val initialDays = savedInstanceState?.getBooleanArray(STATE_DAYS)
+                ?: arguments?.getBooleanArray(EXTRA_DAILY)
                 ?: return dismissAllowingStateLoss()
 
-        // Monday to Sunday; all off when no days were passed
-        val days = if (extraDays.isEmpty()) mutableListOf(
-                false, false, false, false, false, false, false
-        ) else extraDays.toMutableList()
+        // Monday to Sunday; any of the seven days the array does not reach is off
+        val days = initialDays.toMutableList()
+        while (days.size < 7) days.add(false)
+        pendingDays = days
 
         Timber.v(" • initViews : $days")
 
         // The index is the position in the week, so [true, false, false, false, false, true,
         // false] selects Monday and Saturday; entries past index 6 are not shown on any view.
-        days.forEachIndexed { index, it ->
-            when (index) {
-                0 -> binding.tvMonday.isSelected = it
-                1 -> binding.tvTuesday.isSelected = it
-                2 -> binding.tvWednesday.isSelected = it
-                3 -> binding.tvThursday.isSelected = it
-                4 -> binding.tvFriday.isSelected = it
-                5 -> binding.tvSaturday.isSelected = it
-                6 -> binding.tvSunday.isSelected = it
-            }
-        }
+        val dayViews = listOf<View>(
+                binding.tvMonday, binding.tvTuesday, binding.tvWednesday, binding.tvThursday,
+                binding.tvFriday, binding.tvSaturday, binding.tvSunday
+        )
 
         // Each toggle flips the view's selected state first and then copies it into days, so the
-        // list sent on OK always matches what the user sees.
-        binding.tvMonday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvMonday.isSelected = !binding.tvMonday.isSelected
-            days[0] = binding.tvMonday.isSelected
-        }
-
-        binding.tvTuesday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvTuesday.isSelected = !binding.tvTuesday.isSelected
-            days[1] = binding.tvTuesday.isSelected
-        }
-
-        binding.tvWednesday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvWednesday.isSelected = !binding.tvWednesday.isSelected
-            days[2] = binding.tvWednesday.isSelected
-        }
-
-        binding.tvThursday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvThursday.isSelected = !binding.tvThursday.isSelected
-            days[3] = binding.tvThursday.isSelected
-        }
-
-        binding.tvFriday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvFriday.isSelected = !binding.tvFriday.isSelected
-            days[4] = binding.tvFriday.isSelected
-        }
-
-        binding.tvSaturday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvSaturday.isSelected = !binding.tvSaturday.isSelected
-            days[5] = binding.tvSaturday.isSelected
-        }
-
-        binding.tvSunday.setOnClickListener {
-            CommonUtil.performHapticFeedback()
-            binding.tvSunday.isSelected = !binding.tvSunday.isSelected
-            days[6] = binding.tvSunday.isSelected
+        // list sent on OK or saved for a recreation always matches what the user sees.
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.isSelected = days[index]
+            dayView.setOnClickListener {
+                CommonUtil.performHapticFeedback()
+                dayView.isSelected = !dayView.isSelected
+                days[index] = dayView.isSelected
+            }
         }
 
         // Sends days converted by toArrayList; if the host is another activity, the safe cast
@@ -128,4 +96,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left unset when there were no days to show, so a recreated sheet is dismissed as well
+        pendingDays?.let { outState.putBooleanArray(STATE_DAYS, it.toBooleanArray()) }
+    }
 }
